The test-report screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is rebuilt while the file picker is open. It always drops back to a brand-new upload tab. Anything typed on the write tab is thrown away, the restored fragment is replaced, and the profile list's open or closed state resets. After recreation the screen should show the same tab with its fragment as the framework restored it, with matching tab styling and correct routing of results and profiles. The profile list should also stay open or closed as it was.

Right now onCreate always runs the same startup: it begins a transaction, replaces whatever is in frameLayout_testReport with a new UploadTestReportFragment, stores that instance in uploadFragment and commits. It never looks at savedInstanceState. On a first launch that is fine. On a recreation, super.onCreate has already put back the fragment that was in the container. That might be a WriteTestReportFragment holding half-typed text, or an upload fragment with its own saved state. The unconditional replace then throws that fragment away and puts an empty upload fragment in its place.

The routing fields make this worse. They are plain instance fields on the activity, so a new activity instance starts with writeFragment null and uploadFragment unset until that replace runs. The forwarding in onActivityResult, onRequestPermissionsResult and getMemberData depends entirely on those two fields. The only way to point them at something today is to build a new fragment, which is why the startup path builds one every time.

The profile header has the same problem on a smaller scale. clickCount starts at 0 and only its parity decides whether selectProfileLayout is shown. The count lives only in the activity, and the visibility of a plain view is not saved. So after recreation the list is back in whatever state the layout gives it, and the count is back at 0, regardless of what the user had open.

Here is a concrete case. The user is on the write tab with text entered and rotates the device. Under the present lines the restored WriteTestReportFragment is replaced by a new UploadTestReportFragment, writeFragment stays null and the labels show the layout's default styling. The typed text is gone, and the user is on a tab they did not choose. Under the new lines, onCreate finds the WriteTestReportFragment already in the container and stores it in writeFragment. It styles the write label as chosen through selectTab(writeTestReport_text, testReportUpload_text) and does not commit any transaction. The fragment's own views probably restore their text the usual way. A profile fetched afterwards goes to writeFragment.refreshData, just as it would have before the rotation.

A second case is the header. The user has tapped the profile card three times, so clickCount is 3 and the list is visible. After a rotation today, clickCount is 0 and the list shows whatever the layout sets. The next tap makes the count 1 and shows the list, so the first tap after rotating seems to do the opposite of what the user sees. With the change, onSaveInstanceState stores 3. onCreate reads it back and sets selectProfileLayout to VISIBLE because 3 is odd. The next tap makes it 4 and hides the list, as expected.

To decide what to restore, I trust the container itself rather than a saved tab index. The fragment manager already saves and restores exactly one fragment in frameLayout_testReport. findFragmentById on that id, checked with instanceof, says for certain which tab is on screen. A separately saved index could disagree with it, and it would add a second source of truth for no benefit.

The tag is no help here. All three replace calls use "activites", and the existing comment already says the tag does not tell the tabs apart. Changing the tag might matter to code elsewhere that looks fragments up by it, so I leave it alone and use the type check. That needs androidx.fragment.app.Fragment imported for the lookup result.

The restoration goes in a small private method that returns whether it found anything. onCreate runs the old first-launch transaction when savedInstanceState is null or when that method returns false. The false case covers an empty container on a recreation, which should not normally happen. It still deserves a sane fallback, and that fallback is just the old behaviour: a new upload fragment. testReportViews runs before this point, so selectTab can safely touch the labels there.

For the upload fragment I deliberately do not call selectTab. On a recreation the views come fresh from the layout, just as on a first launch, and the first-launch path never restyles the labels either. So the restored upload tab looks exactly as the screen does when it first opens. Only the write case needs its styling reapplied.

One edge case comes from restoring the write tab. There is then no upload fragment at all. Before, after a tab switch uploadFragment pointed at the last upload fragment, even though it was no longer on screen. In this case the field would be null. I do not want to build a detached upload fragment just to have a forwarding target. It would never be shown, and calling its callbacks could reach for an activity it does not have.

So onActivityResult and onRequestPermissionsResult forward only when uploadFragment is non-null. In getMemberData the fallback becomes an else-if on uploadFragment being non-null. On a first launch and after any tap on the upload tab the field is always set, so those paths behave exactly as they do now. The skip happens only in the one situation that did not exist before: the write tab restored with no upload fragment ever created. The picker is probably launched only from the upload fragment, so in practice a picker result should always find a target.

The picker case also gets better. If the activity is recreated while the file picker is open, the result arrives at the new instance. Today it goes to a new, empty upload fragment built moments earlier in onCreate. With the change it goes to the restored upload fragment, which is the one that started the picker and probably still holds its own state.

The profile count is restored after setHeaderData and the greeting, just before the card's listener is set. The inherited setHeaderData might touch the header views, so applying the visibility after it makes sure the restored parity wins. This happens only when savedInstanceState is non-null, so a first launch keeps relying on the layout's default visibility as it does today. The bundle key is namespaced so it cannot collide with anything BaseActivity might put in the same bundle. The tab itself needs no key, because the fragment manager saves the fragment.

I also fix the comments that would otherwise become false. The header comment says the upload fragment is always shown first. The uploadFragment field comment needs to mention the restored instance and the possible null. The clickCount comment should say the count survives recreation. The tab listeners and their comments still hold: tapping the upload tab still clears writeFragment and builds a new upload fragment, and tapping the write tab still sets writeFragment.

A test should rotate on each tab and check what follows. After rotating on the write tab, the write fragment and its entered text must survive, writeFragment must be that restored instance, and a fetched profile must reach it. After rotating on the upload tab, the container must still hold the restored upload fragment rather than a second new one. With the write tab restored, a permission result must not crash. An odd click count must leave the list visible after rotation, and the next tap must hide it.

@@ -5,7 +5,9 @@
  * labels. The uploadFragment and writeFragment fields are the routing state: picker results and
  * permission answers always go to uploadFragment, while a fetched member profile goes to
  * writeFragment when it is set and to uploadFragment otherwise. getMemberData is public and is not
- * called inside this class.
+ * called inside this class. When the activity is recreated, onCreate keeps the fragment the
+ * fragment manager restored instead of showing a fresh upload tab, points the routing fields at it
+ * and brings back the profile list's open or closed state.
  */
 package com.app.carrynko.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +55,17 @@
     private ApiInterface apiInterface;
     /**
      * Reassigned on every switch to the upload tab, so it points at the upload fragment created
-     * last; the picker, permission and profile callbacks below all use it.
+     * last; the picker, permission and profile callbacks below all use it. After a recreation it
+     * is the upload fragment the fragment manager brought back, or null when the write tab was
+     * the one restored and no upload fragment has been created since.
      */
     private UploadTestReportFragment uploadFragment;
     // Set while the write tab is on screen, null otherwise.
     private WriteTestReportFragment writeFragment = null;
-    // odd click count shows the profile list, even hides it
+    // odd click count shows the profile list, even hides it; kept across recreation
     int clickCount = 0;
+    // Bundle key for clickCount; the tab itself is saved by the fragment manager.
+    private static final String KEY_PROFILE_CLICK_COUNT = "testReport_profileClickCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,17 @@
         testReportViews();
         // Retrofit interface used by getMemberData for the member-profile request.
         apiInterface = new Preference().getInstance();
-        FragmentTransaction ftran = getSupportFragmentManager().beginTransaction();
-        // The upload tab is shown first, and the field is set in the same step so the forwarding
-        // methods below have a target from the start. All three replace calls use the same tag, so
-        // the tag alone doesn't tell which tab is showing.
-        ftran.replace(R.id.frameLayout_testReport, uploadFragment = new UploadTestReportFragment(), "activites");
-        ftran.commit();
+        // On a recreation the fragment manager has already put the previous tab's fragment back
+        // into the container; it is kept as it is. Only when there is nothing to restore is a
+        // fresh upload tab shown.
+        if (savedInstanceState == null || !restoreTabState()) {
+            FragmentTransaction ftran = getSupportFragmentManager().beginTransaction();
+            // The upload tab is shown first, and the field is set in the same step so the forwarding
+            // methods below have a target from the start. All three replace calls use the same tag, so
+            // the tag alone doesn't tell which tab is showing.
+            ftran.replace(R.id.frameLayout_testReport, uploadFragment = new UploadTestReportFragment(), "activites");
+            ftran.commit();
+        }
 
         // This screen swaps the side-menu icon for a back arrow in the action bar.
         icon_slidingMenu.setVisibility(View.GONE);
@@ -102,6 +114,16 @@
         // The greeting is built from the stored user name, so a stored name X gives "Hi, X".
         String usernameText = Preference.getString(TestReportActivity.this, "userName");
         selectProfile_textView.setText("Hi, " + usernameText);
+        if (savedInstanceState != null) {
+            // View visibility is not saved on its own, so the list is shown or hidden again from
+            // the restored count's parity, after setHeaderData has set up the header.
+            clickCount = savedInstanceState.getInt(KEY_PROFILE_CLICK_COUNT, 0);
+            if (clickCount % 2 == 0) {
+                selectProfileLayout.setVisibility(View.GONE);
+            } else {
+                selectProfileLayout.setVisibility(View.VISIBLE);
+            }
+        }
         selectedProfileCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +198,39 @@
         other.setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored into the container after a recreation,
+     * points the routing fields at it and styles the tab labels to match. The tag is shared by
+     * both tabs, so the fragment's type decides which tab it is. Returns false when the container
+     * is empty, in which case onCreate falls back to a fresh upload tab.
+     */
+    private boolean restoreTabState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout_testReport);
+        if (current instanceof WriteTestReportFragment) {
+            writeFragment = (WriteTestReportFragment) current;
+            // No upload fragment exists in this activity yet; one is created when the upload tab
+            // is tapped.
+            uploadFragment = null;
+            selectTab(writeTestReport_text, testReportUpload_text);
+            return true;
+        }
+        if (current instanceof UploadTestReportFragment) {
+            writeFragment = null;
+            uploadFragment = (UploadTestReportFragment) current;
+            // The labels keep the styling the layout gives them, as on a first launch.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen is saved by the fragment manager; only the profile list's click
+        // count lives in the activity.
+        outState.putInt(KEY_PROFILE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then HomeActivity is opened with no transition
@@ -190,15 +245,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file picker (233 photos, 234 documents) answers the activity; the upload fragment
-        // handles the result.
-        uploadFragment.onActivityResult(requestCode, resultCode, data);
+        // handles the result. After a recreation this is the restored upload fragment; there is
+        // none only when the write tab was restored and the upload tab not opened since.
+        if (uploadFragment != null) {
+            uploadFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The upload fragment asks for storage through this activity, so the answer comes here.
-        uploadFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (uploadFragment != null) {
+            uploadFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -223,7 +283,7 @@
                         // while writeFragment is set.
                         if (writeFragment != null) {
                             writeFragment.refreshData(showMem);
-                        } else {
+                        } else if (uploadFragment != null) {
                             uploadFragment.refreshData(showMem);
                         }
                     }
